showSelf reads awkwardly: it checks for a missing instance twice in a row, then refers to the same screen as both `instance` and `current`. A reader can't tell whether these are meant to differ. The method should read as one clear sequence on a single screen reference, with unchanged behaviour.

Today showSelf opens with `if (instance == null)` nested directly inside an identical `if (instance == null)`. Nothing runs between the two checks, so the inner one is always true when reached and adds only indentation. After that block the method captures `final MainScreen current = instance;`. It then mixes names: the tutorial is reached through `instance.tutorial`, while the bottom bar, main panel, header panel and timer go through `current`. The final `setScreen( instance )` switches back to the static field. All of these mean the same screen, but mixing them makes it look as if the static field might change partway through.

I want one null check, and `current` used for everything after the capture. I considered the opposite direction, dropping `current` and using `instance` everywhere. The local is the better anchor because init is what assigns `instance`, and the leading comment already explains that `current` picks it up from there. Reading a stable local from then on states that intent. Reading a mutable static repeatedly does not.

Behaviour should be identical as long as nothing between the capture and `setScreen` replaces `MainScreen.instance`. The steps in between are the session flush, the tutorial clear and fade, scheduling level tasks, panel resets, the upper panel's reward handling, `onUpdate`, `timer.clear` and `updateMoneyItem`. None of them is meant to tear the lobby down. MatchGame does call `MainScreen.clear()` elsewhere, though, so I still need to check that `flush()` never reaches that path. If it did, the present code would already fail at `instance.tutorial`.

Take a first launch where `instance` is null. Today the nested checks build and init a new screen, and every later reference resolves to it. Under the single check the same screen is built and `current` points to it throughout. On a repeat call with a live instance, both versions skip construction and work on the existing screen. A test should call showSelf twice and assert that the game's screen is the same object both times. It should also check that the tutorial ends up hidden.

@@ -121,21 +121,19 @@
         // The new screen is not assigned here: init stores itself in instance when none exists,
         // which is what makes the code below see it.
         if (instance == null) {
-            if (instance == null) {
-                // the chest screens opened from the lobby take their skeletons from the bonus registry
-                BonusRegistry.initialize();
-                final MainScreen screen = new MainScreen();
-                screen.setBatch( MatchThreeGame.instance.batch );
-                screen.init();
-            }
+            // the chest screens opened from the lobby take their skeletons from the bonus registry
+            BonusRegistry.initialize();
+            final MainScreen screen = new MainScreen();
+            screen.setBatch( MatchThreeGame.instance.batch );
+            screen.init();
         }
 
         final MainScreen current = instance;
         MatchGame.getSession().flush();
         // Any running tutorial is cleared and hidden with a zero-length fade, so the lobby never
         // opens under a leftover tutorial overlay.
-        instance.tutorial.clear();
-        instance.tutorial.fadeOut( 0.0f );
+        current.tutorial.clear();
+        current.tutorial.fadeOut( 0.0f );
         // Tasks scheduled here are drained later by render, which polls TaskScheduler.tasks in
         // equal-priority batches.
         TaskScheduler.scheduleLevelTasks();
@@ -180,7 +178,7 @@
         current.timer.clear();
         current.updateMoneyItem();
 
-        MatchThreeGame.instance.setScreen( instance );
+        MatchThreeGame.instance.setScreen( current );
     }
 
     // ==================================================================================== //
